The all-circles list draws every child row through one shared row adapter and swaps the whole circle list into it before each row. Each row draw rewrites the delegate's data, a comment has to warn that the swap must come first, and no group ever owns its own rows. Each circle type should have its own row delegate that keeps only that type's circles. These delegates should stay correct when the fragment refreshes its data or replaces a type's list. The fragment's construction call and the tap-to-detail behaviour must stay as they are.

Today the adapter keeps a single CircleFollowedAdapter in circleRows. The constructor creates it with an empty ArrayList. On every getChildView call the adapter looks up the group's circles, calls circleRows.changeData(circles), and only then asks circleRows.getView for the row at childPosition. The file's own comments state the consequence: the delegate "only ever holds the list of the group drawn last", and the changeData call "must come before getView". That ordering rule exists only because one object is made to stand for every group at once.

This is awkward in a few ways. Every child row costs a data swap, even when the previous row came from the same group. changeData probably notifies the delegate's own observers, so the swap is probably not free. The correctness of each row also hangs on a hidden sequencing rule that anyone editing getChildView has to know about. And because no group keeps a delegate of its own, nothing drawn for one group can be relied on once a row of another group is drawn.

Take two types: A with three circles and B with one, both expanded. Under the present lines, drawing A's three rows and then B's row calls changeData four times, with A's list, A's list, A's list and then B's list. Afterwards circleRows holds B's single-element list. If the list then redraws A's child 2, the swap back to A's list is the only thing that keeps getView(2, ...) from indexing past the end of B's list.

I want one delegate per group, created lazily the first time a child of that group is drawn, and built directly with that group's circles. For the same example, the new lines create two delegates, one for A and one for B. The first is constructed with A's list and the second with B's, and changeData is not called at all. Redrawing A's child 2 asks A's delegate, which has held A's list since it was built.

I considered keeping the shared delegate and calling changeData only when the group differs from the last one drawn. That keeps the sequencing rule and the single-owner problem; it only makes them rarer. I also considered creating the delegates eagerly in the constructor. That would not work, because the fragment passes allCircles in at construction and probably fills or replaces it afterwards, before calling notifyDataSetChanged. Lazy creation, keyed by group position, follows whatever the types list holds when the child is actually drawn.

Keying by position brings an obvious hazard. When the data set changes, groups can be added, removed or reordered, and the delegate at index 1 may no longer belong to the type at index 1. So I override notifyDataSetChanged and notifyDataSetInvalidated so that both drop every delegate before calling super. The next draw then rebuilds delegates from the current types. The fragment holds only the adapter and probably refreshes through notifyDataSetChanged, so it gets this behaviour without any change on its side.

A second hazard remains. A caller might replace a type's circles field with a new list object and redraw without notifying. For that case I keep a parallel list, boundCircles, that records which list object each delegate was built with. If the group's current circles is a different object, the delegate is rebound once with changeData and the record is updated. This comparison is by reference on purpose. A list mutated in place is the same object the delegate probably already holds, so there is nothing to rebind.

The two parallel lists grow on demand. A helper pads both with nulls up to the requested position, creates the delegate if the slot is empty, and otherwise rebinds it only when the list object changed. Null never reaches the delegate. getChildrenCount reports zero for a type whose circles is null, so getChildView, and with it the helper, is never asked for such a group.

The rest of getChildView stays as it is. It still reads circles from the group, takes the circle at childPosition as a final local, and replaces the click listener on the returned view. That listener still opens CircleDetailWithDynamicActivity through fragment.startActivityForResult with CircleHomeFragment.DATA_CHANGE. The only difference is which delegate produces the view. convertView may now come from another group's delegate, but every delegate is a CircleFollowedAdapter inflating the same row, so reuse across groups is as safe as it was with one shared instance.

The constructor signature does not change, so the fragment's call with its activity, the list, itself and glide still compiles. glide is now kept in a field because delegates are created later instead of in the constructor. The empty-list delegate disappears along with its comment. The header comment at the top of the file describes the single shared delegate, so it has to be rewritten to describe per-group delegates. The comment that insisted on calling changeData before getView goes as well, since that call is gone.

Edge cases I want to hold: a group that is never expanded never gets a delegate. A group at a high index leaves null slots below it, and those are filled when their own children are drawn. After notifyDataSetChanged both lists are empty, so a shrunken types list cannot leave a delegate from a group that no longer exists. A group whose circles list grows in place keeps its delegate, which probably reads the same list object, and the expandable list still takes the child count from getChildrenCount.

A test should pin down a few things. Drawing children from two groups alternately returns each group's own circle and never throws out of range. Tapping a row starts the detail activity with that row's circle id and request code DATA_CHANGE. After the types are swapped and notifyDataSetChanged is called, the next child draw reflects the new types. Replacing one type's circles field with a new list and redrawing shows the new list's rows without a notify.

@@ -1,9 +1,9 @@
 /*
  * Drives an expandable list from a list of circle types. getGroupView labels each type with its
- * name and total. getChildView hands the whole group's circle list to a single shared
- * CircleFollowedAdapter and takes that adapter's row at the child position. It then attaches a
- * click handler that opens the circle's detail screen. Because that delegate is shared, it only
- * ever holds the list of the group drawn last.
+ * name and total. getChildView asks a CircleFollowedAdapter kept for that group alone for its row
+ * at the child position. It then attaches a click handler that opens the circle's detail screen.
+ * The per-group delegates are dropped whenever the data set is reported changed or invalidated,
+ * and are rebuilt on demand from the current types.
  */
 package com.cylarel.gch.adapter.home;
 
@@ -36,17 +36,43 @@
     private List<CircleType> types;
     private Fragment fragment;
     /**
-     * One delegate serves every group; its data is replaced on each getChildView call rather than
-     * kept per group.
+     * One row delegate per group, created when the group's first child is drawn. Each keeps only
+     * its own group's circles, so drawing one group never swaps the list under another.
      */
-    private CircleFollowedAdapter circleRows;
+    private List<CircleFollowedAdapter> groupRows = new ArrayList<CircleFollowedAdapter>();
+    /**
+     * The circle list each delegate in groupRows was built with, at the same index. A group whose
+     * list object has been replaced gets its delegate rebound on the next draw.
+     */
+    private List<List<Circle>> boundCircles = new ArrayList<List<Circle>>();
+    private RequestManager glide;
 
     public CircleHomeExpandAdapter(Activity context, List<CircleType> types, Fragment fragment, RequestManager glide) {
         this.context = context;
         this.types = types;
         this.fragment = fragment;
-        // It starts with an empty list, so it never holds null before the first child is drawn.
-        circleRows = new CircleFollowedAdapter(new ArrayList<Circle>(), context, glide);
+        // Delegates are created per group on demand, so nothing is built before the first child
+        // is drawn.
+        this.glide = glide;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups may have been added, removed or reordered, so no delegate can be trusted to
+        // belong to the group at its index any more.
+        clearGroupRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearGroupRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearGroupRows() {
+        groupRows.clear();
+        boundCircles.clear();
     }
 
     @Override
@@ -101,13 +127,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the delegate that draws the children of the given group, creating it on first use
+     * and rebinding it if the group's circles list has been replaced since it was built.
+     */
+    private CircleFollowedAdapter rowsFor(int groupPosition) {
+        while (groupRows.size() <= groupPosition) {
+            groupRows.add(null);
+            boundCircles.add(null);
+        }
+        List<Circle> circles = types.get(groupPosition).circles;
+        CircleFollowedAdapter rows = groupRows.get(groupPosition);
+        if (rows == null) {
+            rows = new CircleFollowedAdapter(circles, context, glide);
+            groupRows.set(groupPosition, rows);
+            boundCircles.set(groupPosition, circles);
+        } else if (boundCircles.get(groupPosition) != circles) {
+            rows.changeData(circles);
+            boundCircles.set(groupPosition, circles);
+        }
+        return rows;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         List<Circle> circles = types.get(groupPosition).circles;
-        // This call must come before getView, so that childPosition is read from this group's list
-        // and not from the group drawn before it.
-        circleRows.changeData(circles);
-        View view = circleRows.getView(childPosition, convertView, parent);
+        // Each group has its own delegate, so childPosition always indexes this group's list.
+        View view = rowsFor(groupPosition).getView(childPosition, convertView, parent);
         final Circle circle = circles.get(childPosition);
         // The listener is replaced on every call. A recycled row therefore opens the circle it now
         // shows, captured here as final.
